Pressing the apply button with no top-up records ticked still opens the invoice application screen, with an amount of 0.0 and no record ids. An application for nothing makes no sense. The button should tell the user to pick at least one record and stay on the list.

The apply case in onClick always builds an intent for EpsInvoiceApplyActivity and starts it for result with request code 1. It passes String.valueOf(totalMoney) as "money" and the comma-joined payIdList as "payId". The join loop sits inside an if on payIdList.size() > 0, so an empty selection only skips the join. The activity still starts with an empty payId. Right after loading, or after refresh has cleared the selection, a tap on the button sends "0.0" and "". The next screen then has to cope with an application that covers no records.

The fix belongs at the start of that case. When payIdList is empty, the fragment shows a short toast through ToastUtil.toastShort, the same helper it already uses for load failures, and breaks out of the switch before the intent is built. I check payIdList rather than totalMoney. The list holds the ids that are actually sent, and the row handler and onSelectFinished both feed it. totalMoney can be 0 with rows ticked if a record's fee is 0, and such a record is still a valid thing to apply for. Disabling the button whenever the selection changes would also work. But the selection changes in several spots: the row click, onSelectFinished, refresh and onActivityResult. One check at the moment of use covers all of them.

Once the empty case returns early, the size check around the join loop is dead, so I drop it. The loop comment's remark that an empty list sends an empty string is no longer true, and it goes too. The separator logic does not change.

Examples: with ids 12 and 15 ticked, payId is still "12,15", and the activity starts exactly as before. With nothing ticked, the current code starts the activity with money "0.0" and payId "". The new code shows the toast, starts nothing, and leaves payIdList, totalMoney and invoiceMoneyTv untouched. A test should tap applyBtn on a fresh list and assert that no activity is started. After one row is ticked, the same tap should start it with that row's pay id.

@@ -184,18 +184,21 @@
         switch (v.getId()){
             case R.id.applyBtn:
                 topUpRecordAdapter.getMoneyInfo();
+                if (payIdList.isEmpty()) {
+                    // Nothing is ticked, so there is no record to apply an invoice for; stay on
+                    // the list instead of opening an empty application.
+                    ToastUtil.toastShort(getActivity(),"请选择要开票的充值记录");
+                    break;
+                }
                 String payId = "";
-                if (payIdList.size() > 0) {
                 for (int i = 0; i < payIdList.size(); i++) {
-                    // Separators go only between items, so ids 12, 15 and 20 become "12,15,20"; an
-                    // empty list sends an empty string.
+                    // Separators go only between items, so ids 12, 15 and 20 become "12,15,20".
                     if (i < payIdList.size() - 1) {
                         payId += payIdList.get(i) + ",";
                     } else {
                         payId += payIdList.get(i);
                     }
                 }
-            }
             Intent intent=new Intent(getActivity(), EpsInvoiceApplyActivity.class);
             intent.putExtra("money",String.valueOf(totalMoney));
             intent.putExtra("payId",payId);
